Rotating the device, or any other recreation of the player screen, breaks its track dialogs. The platform rebuilds a track-info dialog that was open, but the new screen's track fields and warning are empty. The dialog comes back with no title and the word "null" in place of each tag. A progress dialog that was open also comes back, but the answer to its fetch goes to the old screen. Nothing ever dismisses it, and it cannot be cancelled. After recreation, an open track dialog should show the same track, warning included, and no progress dialog should be left stuck.

The screen uses managed dialogs. The long-press handlers fill trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation and lastWarning, then call showDialog(2). The progress dialog, id 3, is shown with showDialog(3) before a fetch starts. Managed dialogs are saved with the activity's instance state. On recreation, the framework calls onCreateDialog again for every dialog that was showing, from onRestoreInstanceState. It uses the new instance's fields, and nothing saves or restores those fields, so they are all null at that point.

The effect on dialog 2 is concrete. Suppose a long press on "Song A" gave artist "X", album "Y" and genre "Z", and the screen is then rotated. The rebuilt dialog calls setTitle(null) and getString(R.string.track_info, null, null, null, null, null). That string is probably a plain %s format, so the message reads "null" five times instead of X, Y, Z, a blank comment and the track's location. Any missing-tags warning appended below is lost as well, because lastWarning is null too.

Dialog 3 fails in a different way. Its comment says it has no cancel handling and stays up until a result handler removes it. The handlers hold the activity that started the fetch. After recreation they call removeDialog(3) on the old, destroyed instance. The new instance restores its own dialog 3, which no code path ever removes. Its infoFetcher starts out null, so a new long press still works, but only underneath a spinner the user cannot dismiss.

For dialog 2, I keep the seven fields and trackDialogRequested in the saved state. I put them in a Bundle under keys built from one private prefix, in the same way EXTRA builds the expand request's keys. I restore them at the top of onCreate whenever savedInstanceState is not null. Order matters here. onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where the managed dialogs are rebuilt. So the fields are in place before onCreateDialog(2) reads them, which is the same rule the file already states: set the fields before dialog 2 is built.

For dialog 3, I override onRestoreInstanceState and call removeDialog(3) after super has restored the dialogs. I considered making the progress dialog cancelable and clearing infoFetcher on cancel. That still leaves a spinner the user has to dismiss for a fetch that can never answer this instance. Removing it is the honest state, because no fetch belongs to the new instance. The call needs @SuppressWarnings("deprecation"), like the file's other uses of the dialog API. The call is harmless when no dialog 3 was saved, because the platform's removeDialog does nothing for an id it does not manage.

Edge cases: a recreation with no dialog open restores the fields, nothing reads them, and the next long press overwrites them. A null field stays null through the Bundle, because getString returns null for a stored null. So a lastWarning of null still adds no warning text. The old instance's fetcher may still post to the destroyed activity. That was true before this change and is left as it is. Nothing changes for the playlist receiver, the soundboard intents or the behaviour of a first creation, since savedInstanceState is null then.

The file's header comment and the comment on dialog 3 become incomplete, so I update both. The header should say the fields survive recreation. The dialog 3 comment should say it is also removed when restored.

A test should drive the controller through a long press until dialog 2 shows, with title "Song A" and artist "X". It should then recreate the activity and check that the restored dialog's title is "Song A" and its message contains "X" and not "null". A second case should recreate while dialog 3 is showing and check that no progress dialog is showing afterwards, and that a new long press returns true.

@@ -5,7 +5,8 @@
  * requested from string arrays. A long press reads tags on a worker thread, and postMediaInfo
  * moves each result to the main thread, where one handler removes dialog 3, clears infoFetcher and
  * fills the track fields. onCreateDialog reads those fields, so they must be set before
- * showDialog(2).
+ * showDialog(2); they are kept in the instance state, so a dialog 2 rebuilt after a recreation
+ * shows the same track.
  */
 package com.lorrolia.laguthomasaryamp3;
 
@@ -45,6 +46,10 @@
      * FILENAME.
      */
     private static final String EXTRA = "com.lorrolia.laguthomasaryamp3.PlaylistManager.extra.";
+    /**
+     * Prefix of the instance state keys under which the track fields and lastWarning are kept.
+     */
+    private static final String STATE = "com.lorrolia.laguthomasaryamp3.Audioplayer.state.";
 
     /**
      * Written on the fetcher's thread by onWarning, cleared before each fetch, and appended to
@@ -85,6 +90,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before onRestoreInstanceState, which rebuilds a saved dialog 2 from these fields.
+        if (savedInstanceState != null)
+        {
+            trackTitle = savedInstanceState.getString(STATE + "TITLE");
+            trackArtist = savedInstanceState.getString(STATE + "ARTIST");
+            trackAlbum = savedInstanceState.getString(STATE + "ALBUM");
+            trackGenre = savedInstanceState.getString(STATE + "GENRE");
+            trackComment = savedInstanceState.getString(STATE + "COMMENT");
+            trackLocation = savedInstanceState.getString(STATE + "LOCATION");
+            lastWarning = savedInstanceState.getString(STATE + "WARNING");
+            trackDialogRequested = savedInstanceState.getBoolean(STATE + "DIALOG_REQUESTED");
+        }
         setContentView(R.layout.player);
         trackList = findViewById(R.id.tracks);
         // The position passed here is the track's index, because showTracks adds titles in
@@ -120,11 +137,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "TITLE", trackTitle);
+        outState.putString(STATE + "ARTIST", trackArtist);
+        outState.putString(STATE + "ALBUM", trackAlbum);
+        outState.putString(STATE + "GENRE", trackGenre);
+        outState.putString(STATE + "COMMENT", trackComment);
+        outState.putString(STATE + "LOCATION", trackLocation);
+        outState.putString(STATE + "WARNING", lastWarning);
+        outState.putBoolean(STATE + "DIALOG_REQUESTED", trackDialogRequested);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fetch started before the recreation answers the old instance, so a restored progress
+        // dialog would never be removed.
+        removeDialog(3);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id)
     {
         if (id == 3)
         {
-            // Has no cancel handling; it stays up until a result handler removes dialog 3.
+            // Has no cancel handling; it stays up until a result handler removes dialog 3, or
+            // until onRestoreInstanceState removes a restored one.
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
             progress.setIndeterminate(true);
